When a search on the related-word ranking fails, the rows of the previous keyword stay in the list while the search box already shows the new one, so the counts read as answers to a question nobody asked. After a login, logout, unlock or upgrade event, a failed reload is worse: the loading pane stays up for good. A failed request should leave rows visible only when they belong to the current keyword. Otherwise the no-network pane should appear, and tapping that pane should try again. Existing error toasts and pull-to-refresh behaviour should stay as they are.

The failure callback in `initData` makes its decision from one fact, which is whether `hotTopicAdapter.data` has any rows. If it does, the callback shows `it.msg` as a toast and leaves the rows and the panes alone. If it does not, it shows the no-network pane. That test is right for a failed pull-to-refresh, because the rows still answer the same keyword. It is wrong for some of the other ways a request can start, because the row count says nothing about which request produced the rows.

The search action is the first such way. It assigns the trimmed text to `keyword` and calls `refresh(true)`, but the adapter keeps its old rows until a page arrives. Suppose twenty rows are loaded for "cat" and the user searches for "dog", and that request fails. Under the present lines the size is 20, so the user gets a toast and still sees the twenty "cat" rows, while both the edit box and `keyword` say "dog". Once the toast fades, nothing on the screen tells the user that the rows are stale.

The account events are the second way, and there the result is a dead end. `onReceiveEvent` switches to the loading pane, empties `keyword` and the text, and reloads. It does not touch the adapter. If the user had twenty rows and the reload fails, the size is again 20, so the toast branch runs. That branch never switches panes, so the loading pane stays visible and the list stays hidden until some later request succeeds.

Both problems have the same cause: the fragment does not remember which keyword its rows were loaded for. I will add a nullable `listedKeyword` and set it from `keyword` when a page with `page_no` "1" replaces the list. Later pages only extend the same list, so they leave the field alone. Null means that no rows may survive a failure, which holds before the first page arrives and after an account event.

The failure callback can then ask the right question. It keeps the rows only when there are some and `listedKeyword` equals `keyword`. In every other case it empties the adapter, sets `listedKeyword` to null and shows the no-network pane. In the "cat" and "dog" example, `listedKeyword` is "cat" and `keyword` is "dog", so the rows go and the pane appears. If "cat" is refreshed and that fails, the two are equal and the twenty rows stay.

I want to keep the toast exactly where it appears today, which is whenever the adapter held rows at the time of the failure. The message comes from `it.msg` and probably carries server text that the pane does not repeat, so dropping it for a failed search would lose information. For that reason I read the row count into a local value before anything is cleared. The toast depends on that value alone, and the pane depends on that value together with the keyword comparison.

One alternative is to clear the adapter as soon as a search starts. That would make the present size check correct without a new field, but it would blank the list behind the loading dialog on every search, including the successful ones, and it would also suppress the toast on failure. Another alternative is to put the old keyword back after a failure. That would throw away what the user typed, and it would not help the account events, which empty the keyword on purpose.

An account event needs one more step than a search, because the keyword comparison is not enough there. If the user was looking at the unfiltered ranking, the rows were loaded for "" and the event also sets `keyword` to "", so the two would match and the loading pane would stay stuck. The reload therefore has to set `listedKeyword` to null before it sends the request. With twenty such rows, a failure then compares null with "", drops the rows and replaces the loading pane with the no-network pane.

The no-network pane will now appear after failed searches as well, so it should offer a way forward. I will make a tap on it repeat the first-page request for the current `keyword` behind the loading pane. This is the same sequence that an account event needs after it has emptied the keyword, so both can share one function. The pane hides itself on the first tap, so a plain `setOnClickListener` is enough to avoid double requests. It is still worth checking that the pane's layout has no retry control of its own.

The search action and the clear button also share a sequence: show the loading dialog, set the keyword, request the first page. I will give them one private function for it. The search action will clear focus just before that sequence and not in the middle of it, which does not affect the text being read. The clear button still empties the edit box first. Neither of them resets `listedKeyword`, because the comparison already detects a changed keyword, and repeating an identical search should keep its rows if it fails.

`showEmpty` takes four `Int` visibilities in a fixed order, and every call has to spell out one `View.VISIBLE` among three `View.GONE`. Nothing stops a call from showing two panes or none, and two swapped arguments still compile. Since this work is about which pane is visible and when, I will replace the four arguments with a private enum that names the loading, no-content, no-network and list panes. The function keeps its name, and each present call maps to one enum value, so those calls show the same pane as before.

Nothing outside the fragment should need to change. `keyword` remains a public variable with the same initial value, and I leave `refresh` and its Boolean parameter alone. `HomeVideoListActivity` builds the fragment with its no-argument constructor, which is also unaffected. If outside code assigns `keyword` itself and then calls `refresh(true)`, the comparison covers that path too, because it happens when the answer arrives and not when the request is made.

Some limits remain. The first page is attributed to whatever `keyword` holds when the response arrives, so a late answer to an earlier request could be credited to a newer keyword. The present code has the same weakness, since it puts any first page into the list, and solving it would probably mean tagging requests in the view model. A failure still ends with `finishLoadMoreWithNoMoreData`, so load-more stays locked afterwards until the next `refresh(true)`, as it does now.

A test should load rows for one keyword, fail a search for another, and check that the adapter is empty, the no-network pane is the only visible one and the toast was shown. It should also fail a refresh with the keyword unchanged and check that the rows remain. A third case should load rows for "", deliver `EVENT_LOGOUT`, fail the reload and check that the loading pane is gone. The last case should tap the no-network pane and check that the first page is requested again with the same keyword.

@@ -53,7 +53,7 @@
      */
     override fun initLazy() {
         StatisticsUtils.addBrowFunction("VIDEO_RELATED_RANK")
-        showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE)
+        showEmpty(Pane.LOADING)
         binding.rvCreativityItemRecyclerView.adapter = hotTopicAdapter
         binding.srlCreativityItemRefresh.setEnableAutoLoadMore(true)
         binding.llCreativityItemTop.visibility = View.VISIBLE
@@ -67,6 +67,34 @@
      * "" by the clear button and by account events.
      */
     var keyword = ""
+
+    /**
+     * Keyword that the rows in the adapter were loaded for. It is null while no rows may survive a
+     * failed request: before the first page arrives, after an account event and after a failure
+     * that emptied the list.
+     */
+    private var listedKeyword: String? = null
+
+    /**
+     * Starts a search for [word] from its first page behind the loading dialog. Rows of the
+     * previous keyword stay on screen until the answer arrives.
+     */
+    private fun searchFor(word: String) {
+        LoadingDialog.getInstance().show()
+        keyword = word
+        refresh(true)
+    }
+
+    /**
+     * Requests the first page for the current keyword behind the loading pane. Any rows are marked
+     * as outdated first, so a failure leads to the no-network pane and not back to them.
+     */
+    private fun reloadBehindLoadingPane() {
+        listedKeyword = null
+        showEmpty(Pane.LOADING)
+        refresh(true)
+    }
+
     /**
      * A true argument clears the no-more-data flag first, so load-more works again after an
      * earlier finishLoadMoreWithNoMoreData; paging itself is left to the view model.
@@ -96,6 +124,7 @@
             // page_no is compared as a string: "1" replaces the whole list, so a new search or
             // pull-to-refresh drops old rows, while any other page such as "2" is appended.
             if (it.data.page_no == "1") {
+                listedKeyword = keyword
                 hotTopicAdapter.setList(it.data.result)
             } else {
                 hotTopicAdapter.addData(it.data.result)
@@ -104,11 +133,11 @@
             // A total of "0" shows the no-content pane, removes footers and locks load-more until
             // the next refresh(true) resets it.
             if (it.data.total_record == "0") {
-                showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE)
+                showEmpty(Pane.NO_CONTENT)
                 hotTopicAdapter.removeAllFooterView()
                 binding.srlCreativityItemRefresh.finishLoadMoreWithNoMoreData()
             } else {
-                showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE)
+                showEmpty(Pane.LIST)
                 // Any other total shows the list and hands the refresh layout, adapter, response
                 // and these tags to MemberUtils.loadButton2.
                 MemberUtils.loadButton2(
@@ -122,13 +151,18 @@
             binding.srlCreativityItemRefresh.finishLoadMore()
             hotTopicAdapter.removeAllFooterView()
             LoadingDialog.getInstance().dismiss()
-            // On failure, rows already on screen are kept and only a toast is shown; the
-            // no-network pane appears only when the list is empty. Load-more is locked in both
-            // cases.
-            if (hotTopicAdapter.data.size != 0) {
+            // On failure, rows are kept only if they were loaded for the current keyword, as after
+            // a failed pull-to-refresh or a failed later page. Rows of an earlier search or from
+            // before an account event are dropped and the no-network pane takes their place. The
+            // toast appears whenever there were rows. Load-more is locked in every case.
+            val hadRows = hotTopicAdapter.data.size != 0
+            if (hadRows) {
                 ToastUtils.showShortToast(it.msg)
-            } else {
-                showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE)
+            }
+            if (!hadRows || listedKeyword != keyword) {
+                listedKeyword = null
+                hotTopicAdapter.setList(emptyList())
+                showEmpty(Pane.NO_NETWORK)
             }
             binding.srlCreativityItemRefresh.finishLoadMoreWithNoMoreData()
         })
@@ -151,10 +185,8 @@
                 // When this login check fails, the keyboard is still hidden but the keyword stays
                 // as it was and nothing is requested.
                 if (Constant.login(FunctionRoute.RelatedWord)) {
-                    LoadingDialog.getInstance().show()
-                    keyword = binding.etCreativityItemSearchEdit.text.toString().trim()
                     binding.etCreativityItemSearchEdit.clearFocus()
-                    refresh(true)
+                    searchFor(binding.etCreativityItemSearchEdit.text.toString().trim())
                 }
                 return@setOnEditorActionListener true
             }
@@ -171,9 +203,13 @@
         // Unlike the search action, clearing reloads without a login check.
         binding.ivCreativityItemSearchClear.clickDelay {
             binding.etCreativityItemSearchEdit.setText("")
-            keyword = ""
-            LoadingDialog.getInstance().show()
-            refresh(true)
+            searchFor("")
+        }
+
+        // Tapping the no-network pane repeats the request for the current keyword. The pane hides
+        // at once, so a second tap cannot start another request.
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.setOnClickListener {
+            reloadBehindLoadingPane()
         }
 
         // The permission check runs only after the login check passes, since && stops at the first
@@ -202,11 +238,9 @@
      */
     override fun onReceiveEvent(event: EventMessage<*>) {
         if (event.code == EventCode.EVENT_UNLOCK || event.code == EventCode.EVENT_LOGIN || event.code == EventCode.EVENT_LOGOUT || event.code == EventCode.EVENT_VIP_UPGRADE) {
-            binding.srlCreativityItemRefresh.setNoMoreData(false)
-            showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE)
             keyword = ""
             binding.etCreativityItemSearchEdit.setText("")
-            refresh(true)
+            reloadBehindLoadingPane()
         }
     }
 
@@ -268,13 +302,35 @@
     }
 
     /**
-     * The arguments are visibilities for the loading, no-content, no-network and list views in
-     * that order; every call in this class passes View.VISIBLE to exactly one of them.
-     */
-    private fun showEmpty(loading: Int, content: Int, network: Int, recycler: Int) {
-        binding.emptyRankLoading.llEmptyRankLoading.visibility = loading
-        binding.emptyRankNoContent.llEmptyRankNoContent.visibility = content
-        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = network
-        binding.rvCreativityItemRecyclerView.visibility = recycler
-    }
+     * The panes of this screen; showEmpty keeps exactly one of them visible.
+     */
+    private enum class Pane {
+        /** A first page is on its way and there is nothing to show yet. */
+        LOADING,
+
+        /** The request succeeded with a total of "0". */
+        NO_CONTENT,
+
+        /** The request failed and no rows belong to the current keyword; a tap tries again. */
+        NO_NETWORK,
+
+        /** The ranked words. */
+        LIST
+    }
+
+    /**
+     * Makes [pane] visible and hides the other three.
+     */
+    private fun showEmpty(pane: Pane) {
+        binding.emptyRankLoading.llEmptyRankLoading.visibility =
+            visibleIf(pane == Pane.LOADING)
+        binding.emptyRankNoContent.llEmptyRankNoContent.visibility =
+            visibleIf(pane == Pane.NO_CONTENT)
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility =
+            visibleIf(pane == Pane.NO_NETWORK)
+        binding.rvCreativityItemRecyclerView.visibility =
+            visibleIf(pane == Pane.LIST)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
